Pharmacy analytics take caller text exactly as it arrives. A blank selection method passed to `pdpSelected` is counted as a postal selection, and the local value with stray spaces around it is counted as postal too. Blank types, service names, pharmacy names and banner names are sent as if they were real values, and padded ones become separate values in reports. Surrounding whitespace should never change what is recorded, a blank selection method should count as none, and a blank type or name should be left out while its event is still sent. Otherwise the local and postal figures cannot be trusted.

The clearest fault is at the end of `pdpSelected`. The only test for whether a selection method exists is the null-safe `let`, so any non-null string enters the branch. Inside, the string is compared exactly with the value of `SelectionMethod.LOCAL_DELIVERY_MATCHING`, and everything that does not match calls `postalPDPSelected`. A string of nothing but spaces is not null and does not match, so it is recorded as a postal choice that nobody made.

The same exact comparison goes wrong in the other direction. If the local value arrives with a space before or after it, the equality fails and a local choice is counted as postal. That is worse than a missing event, because it takes one from the local figure and adds one to the postal figure at the same time. Both cases share a cause: the method treats raw text as if it were already known to be meaningful.

The text parameters have that cause too. `pdpSelected` puts `type` straight into the Bundle, `serviceBooked` and `serviceDetailsLoaded` do so with the service name, and `bannerSwiped` does so with the pharmacy name and the banner name. A blank name is therefore sent under its key as though it were an answer, and "Flu jab" and "Flu jab " leave this class as two different values. These names are probably display text written by people, so stray padding is a realistic input.

I want one rule for all of this: text is trimmed, and if nothing remains it counts as absent. I put that in a small private function, `presentText`, which takes a nullable string and returns either the trimmed text or null. A second private function, `textParams`, applies it to key and text pairs and builds the Bundle from the pairs that survive. The event methods then keep their present shape and only change the function that builds their parameters.

Take a call to `pdpSelected` with the type "Travel" and a selection method of three spaces. Today it tracks `PDP_SELECTED` with "Travel", notifies the provider from `getBranchProvider` if there is one, and then records a postal selection. With the new lines the first two steps are the same, `presentText` gives null for the three spaces, and the method returns before either selection event. If the method is instead the local value followed by a space, today's result is postal and the new result is local.

For `bannerSwiped`, take the pharmacy name " High Street " and an empty banner name. Today both keys are in the Bundle, one with the padded text and the other with an empty string. Afterwards the Bundle holds only the pharmacy name key, with "High Street" as its value. The `BANNER_SWIPED` event is tracked in both cases.

I considered dropping the whole event when its name is blank, and decided against it. A service was still booked and a banner was still swiped, so losing the event would damage the counts in order to tidy a parameter. Sending a made-up word such as "unknown" is no better, since it would add a value that whoever reads the reports has not agreed to. Leaving the key out says exactly what is known.

I also considered tightening the postal side so that only a recognised postal value counts as postal. The comment in `pdpSelected` states plainly that an unrecognised value is treated as postal, so that looks like a deliberate choice and not an oversight. I leave it alone: a non-blank method that is not the local value still goes to `postalPDPSelected`. The comparison stays case-sensitive for the same reason, because a difference in letters is a different value, while padding is only noise.

When every text is blank, `textParams` returns an empty Bundle and does not switch to the form of `track` without parameters. That keeps each event method to a single call. The inherited `track` probably just hands the Bundle on to the providers, and an empty one should be harmless there, but that still has to be checked in the base class and in each provider. Inner spacing is not touched, so a name with two spaces between its words is sent with both.

The signatures all stay as they are, and so does the constructor, so the manager that returns `PharmacyAnalyticsImpl(providers)` needs no change. What callers can notice is confined to padded or blank text. A null selection method still ends `pdpSelected` after the provider notice, and clean text produces the same keys and values as before. The parameter keys themselves are still read from `AnalyticsEventParam`.

Some comments have to move with the behaviour. The one in `pdpSelected` says that a null method stops there and that any other value which is not the local one is postal, which would no longer hold for a blank string, so I reword it. The method's summary should also say that the type is only sent when there is one. `textParams` names `Bundle` as its return type, which needs the `android.os.Bundle` import beside the existing `bundleOf` one.

A test should use a recording provider and pin the selection cases first: null, empty and all-space methods give no selection event, the local value gives local with and without padding, and some other non-blank word gives postal. It should also check that `PDP_SELECTED` is sent in every one of those cases. For the parameters I would assert that padded names come out trimmed, that a blank name leaves its key absent and not empty, and that `bannerSwiped` with one blank name still carries the other.

@@ -5,9 +5,13 @@
  * getBranchProvider when it is present. pdpSelected chains into localPDPSelected or
  * postalPDPSelected, and pharmacyListing chooses between two private listing events. pharmacyChat
  * converts a fragment into a source value through viewName.
+ *
+ * Names and types that callers hand in as text go through textParams, which trims them and leaves
+ * blank ones out of the Bundle. The event itself is still sent.
  */
 package com.jalrerel.data.api.anylytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.jalrerel.base.ui.BaseFragment
@@ -66,38 +70,46 @@
     }
 
     /**
-     * Emits up to three reports in this order: PDP_SELECTED with the type, the notice to the
-     * getBranchProvider provider, then a local or postal selection event.
+     * Emits up to three reports in this order: PDP_SELECTED with the type when it is not blank, the
+     * notice to the getBranchProvider provider, then a local or postal selection event. Whitespace
+     * around either argument is ignored.
      */
     override fun pdpSelected(type: String, selectionMethod: String?) {
         track(
             PharmacyEvents.PDP_SELECTED,
-            bundleOf(AnalyticsEventParam.TYPE.param to type)
+            textParams(AnalyticsEventParam.TYPE.param to type)
         )
         getBranchProvider()?.pdpSelected()
-        // A null selectionMethod stops here. Any other value that is not LOCAL_DELIVERY_MATCHING's
-        // value counts as postal, including an unrecognised one. For example, passing the local
-        // value records LOCAL_PDP_SELECTED after PDP_SELECTED.
-        selectionMethod?.let {
-            if (it == SelectionMethod.LOCAL_DELIVERY_MATCHING.value) {
-                localPDPSelected()
-            } else {
-                postalPDPSelected()
-            }
-        }
-    }
-
+        // A null or blank selectionMethod stops here, as no method was chosen. Any other value that
+        // is not LOCAL_DELIVERY_MATCHING's value once trimmed counts as postal, including an
+        // unrecognised one. For example, passing the local value records LOCAL_PDP_SELECTED after
+        // PDP_SELECTED.
+        val method = presentText(selectionMethod) ?: return
+        if (method == SelectionMethod.LOCAL_DELIVERY_MATCHING.value) {
+            localPDPSelected()
+        } else {
+            postalPDPSelected()
+        }
+    }
+
+    /**
+     * The name is sent trimmed. A blank name is left out, and the booking is still recorded.
+     */
     override fun serviceBooked(name: String) {
         track(
             PharmacyEvents.SERVICE_BOOKED,
-            bundleOf(AnalyticsEventParam.NAME.param to name)
-        )
-    }
-
+            textParams(AnalyticsEventParam.NAME.param to name)
+        )
+    }
+
+    /**
+     * Each name is judged on its own, so a blank bannerName does not stop pharmacyName from being
+     * sent.
+     */
     override fun bannerSwiped(pharmacyName: String, bannerName: String) {
         track(
             PharmacyEvents.BANNER_SWIPED,
-            bundleOf(
+            textParams(
                 AnalyticsEventParam.PHARMACY_NAME.param to pharmacyName,
                 AnalyticsEventParam.BANNER_NAME.param to bannerName
             )
@@ -112,10 +124,14 @@
         track(PharmacyEvents.MESSAGE_SENT)
     }
 
+    /**
+     * Sends serviceName under the NAME key, treated the same way as the name in serviceBooked, so
+     * both events report one service under one value.
+     */
     override fun serviceDetailsLoaded(serviceName: String) {
         track(
             PharmacyEvents.SERVICE_DETAILS_LOADED,
-            bundleOf(AnalyticsEventParam.NAME.param to serviceName)
+            textParams(AnalyticsEventParam.NAME.param to serviceName)
         )
     }
 
@@ -196,6 +212,25 @@
 
     override fun pdpMissingPostcode() {
         track(PharmacyEvents.PDP_MISSING_POSTCODE)
+    }
+
+    /**
+     * Builds the Bundle for parameters whose values are text from the caller. Each value is trimmed,
+     * and a key whose value is blank is left out. When every value is blank the Bundle is empty.
+     */
+    private fun textParams(vararg params: Pair<String, String>): Bundle {
+        val present = params.mapNotNull { (key, text) ->
+            presentText(text)?.let { key to it }
+        }
+        return bundleOf(*present.toTypedArray())
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. Whitespace
+     * inside the text and letter case stay as they are.
+     */
+    private fun presentText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
